The streaming methods in PasswordCipher keep one encryptor and one decryptor per instance, and those ciphers hold a partial block between calls. If a stream fails part way, for example because a read or write throws, the leftover bytes stay inside the cipher. The next encryptStream or decryptStream on the same instance then starts out of step and produces garbage or a length error, even when its input is valid. The backup code keeps one PasswordCipher and reuses it for several files, so one failed copy can spoil the ones after it. Each streaming call should start and end with a clean cipher.

Today decryptStream and encryptStream share the same loop. It reads up to the size of inputBuffer, passes each chunk to processBytes on the instance's decryptor or encryptor, writes whatever comes out, and finishes with doFinal, write and flush. Only IOException is caught, and the catch just prints the message and rethrows. Nothing ever calls reset on the PaddedBufferedBlockCipher fields. A clean cipher state therefore depends entirely on doFinal having run at the end of the previous call.

That assumption fails on any path that leaves the loop early. PaddedBufferedBlockCipher keeps up to one block of input in an internal buffer until it knows whether that block is the last one. If in.read or out.write throws in the middle, or processBytes throws a DataLengthException, the method exits with that buffer still partly filled. The instance lives on, and the backup code holds one PasswordCipher in a field and calls both stream methods on it, so the next call inherits the stale bytes.

Here is a concrete case. The decryptor gets a first chunk of 20 bytes and then the input stream throws. The first 16 bytes come out as one block and 4 bytes stay buffered. On the next call the stream holds a valid 32-byte ciphertext. Those 32 bytes are now appended after the 4 stale ones, so every block boundary is shifted by four bytes. The output is garbage, and doFinal ends up with 4 bytes in its buffer and reports an incomplete last block. With a reset at the start of the call, the same 32 bytes decrypt as two full blocks, the last block is held back, and doFinal strips the padding. The caller gets exactly the plaintext it would get from a fresh instance. A failed encryptStream has the same effect in the other direction: the next file's ciphertext silently starts with a block built from the previous file's tail.

I want the reset on both sides of the run. A reset in a finally block covers every exit: an IOException, a runtime exception from processBytes, and an InvalidCipherTextException from doFinal. After a successful doFinal it does no harm, since the cipher is already clean. A reset at the start covers state that did not come from these methods. encryptor and decryptor are public fields, and other code may call processBytes on them directly. reset keeps the key the cipher was initialised with, so no call to init is needed and the constructor stays as it is.

The two methods are copies of each other with only the cipher field swapped. Adding the same try/finally and the same leading reset to both would mean keeping two identical blocks of cipher handling in step. Instead I move the loop into one private method that takes the cipher as a parameter, and both public methods delegate to it. The existing behaviour stays inside that method unchanged: the chunk size, printing the IOException message before rethrowing, the flush after the final write, and leaving already-written output in out. The public signatures, including their broad throws clauses, stay the same, so the calls from the backup code compile and behave as before on the success path.

The doc comments need a small update. The one on decryptStream gains a sentence saying that the cipher is reset around every call, so a failed stream does not affect the next one. The one on encryptStream still describes the same flow with the same shared buffers, and now points to the reset as well. The remark that one instance must not run two streams at once remains true. The reset fixes sequential reuse, not concurrent use of the shared inputBuffer and outputBuffer.

One edge case is an empty input stream. The loop never runs, and doFinal on a clean encryptor emits a single padding block, exactly as today. Another is an exception from the reset itself. That cannot happen, because reset only clears buffers, so the finally block cannot hide the original exception.

A test should build one PasswordCipher with a 16-byte key and first call decryptStream with an input stream that returns some bytes and then throws IOException. It should assert that the IOException reaches the caller. It should then decrypt a valid ciphertext produced by encryptStream on the same instance and check that the plaintext comes back intact. A mirror test should run a failing encryptStream followed by a clean encrypt/decrypt round trip.

@@ -131,42 +131,44 @@
      * Feeds the stream through decryptor in chunks of up to 1024 bytes, then the final call writes
      * any remaining output. inputBuffer and outputBuffer are shared, so one instance must not run
      * two streams at once. An IOException is printed and passed on to the caller; output already
-     * written stays in out.
+     * written stays in out. decryptor is reset before and after every call, so a stream that fails
+     * part way does not corrupt the next one.
      */
     public void decryptStream(InputStream in, OutputStream out) throws ShortBufferException, IllegalBlockSizeException,
             BadPaddingException, DataLengthException, IllegalStateException, InvalidCipherTextException, IOException {
+        runStream(decryptor, in, out);
+    }
+
+    /**
+     * Same flow as decryptStream, using encryptor and the same shared buffers; encryptor is reset
+     * before and after every call in the same way.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws ShortBufferException, IllegalBlockSizeException,
+            BadPaddingException, DataLengthException, IllegalStateException, InvalidCipherTextException, IOException {
+        runStream(encryptor, in, out);
+    }
+
+    /**
+     * Shared loop for both streaming directions. The cipher is reset before the run and again on
+     * every exit, so a partial block left by a failed stream never leaks into the next call.
+     */
+    private void runStream(PaddedBufferedBlockCipher cipher, InputStream in, OutputStream out)
+            throws DataLengthException, IllegalStateException, InvalidCipherTextException, IOException {
+        cipher.reset();
         try {
             int readLen;
             while ((readLen = in.read(inputBuffer)) >= 0) {
-                int n = decryptor.processBytes(inputBuffer, 0, readLen, outputBuffer, 0);
+                int n = cipher.processBytes(inputBuffer, 0, readLen, outputBuffer, 0);
                 out.write(outputBuffer, 0, n);
             }
-            int len = decryptor.doFinal(outputBuffer, 0);
+            int len = cipher.doFinal(outputBuffer, 0);
             out.write(outputBuffer, 0, len);
             out.flush();
         } catch (IOException e) {
             System.out.println(e.getMessage());
             throw e;
-        }
-    }
-
-    /**
-     * Same flow as decryptStream, using encryptor and the same shared buffers.
-     */
-    public void encryptStream(InputStream in, OutputStream out) throws ShortBufferException, IllegalBlockSizeException,
-            BadPaddingException, DataLengthException, IllegalStateException, InvalidCipherTextException, IOException {
-        try {
-            int readLen;
-            while ((readLen = in.read(inputBuffer)) >= 0) {
-                int n = encryptor.processBytes(inputBuffer, 0, readLen, outputBuffer, 0);
-                out.write(outputBuffer, 0, n);
-            }
-            int len = encryptor.doFinal(outputBuffer, 0);
-            out.write(outputBuffer, 0, len);
-            out.flush();
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-            throw e;
+        } finally {
+            cipher.reset();
         }
     }
 }
